The OCR result screen cannot tell whether the usage limit it holds is real. The limit starts out as a default object, and when fetching it fails or returns no data, the only trace is at most a log line, so the default or an outdated limit looks like a fetched one. Overlapping fetches make this worse, because a slow response to an earlier request can replace the limit from a later one. The screen should be able to observe how the latest fetch stands, including failure and missing data, and an older response must never overwrite a newer limit.

The view model seeds `ocrCount` with `OcrCountLimit()` in `init`, and `getCount` posts a new value only when the response carries data. If the flow throws, `catch` logs the message when there is one and nothing else happens. If the response has null data, the `let` is skipped silently. In both cases an observer of `ocrCount` keeps the seeded object or an earlier limit, and nothing marks that value as a default or as outdated. The empty `onStart` block also means that a request in progress is not announced.

The second problem is ordering. Every `getCount` call starts its own `launchOnUI` block, and `collectLatest` only cancels work for earlier emissions of the same flow, so it does nothing between two separate calls. Overlap is realistic: `VoiceOcrActivity` calls both `addCount` and `getCount` with type 2, and `addCount` calls `getCount` again after recording a use unless `notice` is false. Whichever response arrives last wins today, even if its request was sent first.

I want a separate observable state next to `ocrCount`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Making `ocrCount` nullable or dropping its seed would also reveal a missing limit, but the comment above `init` promises that `.value` is never null, and existing readers may rely on that. The new field is therefore seeded with `IDLE` in the same block. I use `MutableLiveData` rather than `UnPeekLiveData` for it, because a screen that is recreated should receive the current state immediately, and `UnPeekLiveData` is meant to withhold old values from new observers.

For ordering, each `getCount` call takes a number from `lastCountRequest`. The simplest rule would be to ignore everything except the newest request, but that loses a usable limit when the newest request fails and an older one succeeds afterwards. So I keep two rules. The state only follows the newest request, while a limit is published unless a newer request has already published one, which `publishedCountRequest` records. Cancelling the previous job would be another option, but it has the same loss, and it depends on what `launchOnUI` returns, which I would have to check.

Take a single call whose flow throws. At present `ocrCount` still holds the seeded `OcrCountLimit()`, and the screen receives no signal. With the new code `ocrCount` holds the same object, but the state goes from `IDLE` to `LOADING` and ends at `FAILED`. A response with null data ends the same way. I count it as a failure because `LOADED` would vouch for a limit that was never received.

Now take two overlapping calls, numbered 1 and 2, where call 2 answers first with limit B and call 1 answers later with limit A. At present `ocrCount` ends up holding A. With the new code B sets `publishedCountRequest` to 2, so A is dropped because 1 is less than 2, and the state stays `LOADED`. If call 2 fails instead and A arrives afterwards, A is still published, but the state remains `FAILED`, since it describes the newest request. The same order applies when the two calls use different types, because both share the one `ocrCount` field.

The counters are plain integers, which is safe as long as `launchOnUI` runs on the main thread. Its name says so, but it is worth confirming. I keep `postValue`, as the present code does, so a very fast request may deliver only its final state and skip `LOADING`. A flow that completes without emitting or throwing would leave the state at `LOADING`. The repository probably always emits one response, but that also has to be checked.

The signature of `getCount` does not change, so callers need no update, and a screen can start observing the state when it has something to show. The header comment has to change too, because it says that failures are only logged. Tests should pin down the final state for success, an exception with a null message and null data. They should also cover both overlapping orders, using flows whose completion the test controls.

@@ -1,8 +1,8 @@
 /*
  * Keeps the OCR result screen's state in LiveData fields seeded with defaults, and tracks an OCR
  * usage count through the repository. addCount records a use and, unless notice is false, then
- * calls getCount, which publishes the fetched limit to ocrCount. Failures in either call are only
- * logged.
+ * calls getCount, which publishes the fetched limit to ocrCount and its progress to ocrCountState.
+ * Failures in either call are logged; a failed getCount also shows up in ocrCountState.
  */
 package com.allavio.edit.ui.activity.ocr
 
@@ -27,6 +27,18 @@
     val topTipContent = UnPeekLiveData<String>()
 
     /**
+     * Progress of the most recent getCount request. FAILED covers errors and responses without
+     * data; ocrCount then still holds its default or an earlier limit.
+     */
+    val ocrCountState = MutableLiveData<OcrCountState>()
+
+    // Number of the newest getCount request, and of the newest one whose limit was published.
+    private var lastCountRequest = 0
+    private var publishedCountRequest = 0
+
+    enum class OcrCountState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Seeding every field means reads of .value never return null, even before any request runs.
      */
     init {
@@ -35,6 +47,7 @@
         hideTip.value = false
         running.value = false
         ocrCount.value = OcrCountLimit()
+        ocrCountState.value = OcrCountState.IDLE
         topTipContent.value = ""
     }
 
@@ -55,17 +68,41 @@
     }
 
     fun getCount(userId: String, type: Int) {
+        val request = ++lastCountRequest
         launchOnUI {
             repository.getOcrCount(userId, type)
                 .onStart {
+                    postCountState(request, OcrCountState.LOADING)
                 }
                 .catch {
                     it.message?.let { e -> Log.e("getCount", e) }
+                    postCountState(request, OcrCountState.FAILED)
                 }
                 .collectLatest {
-                    // A response with null data leaves the previous ocrCount value untouched.
-                    it.data?.let { data -> ocrCount.postValue(data) }
+                    val data = it.data
+                    if (data != null) {
+                        publishCount(request, data)
+                    } else {
+                        // A response with null data leaves the previous ocrCount value untouched.
+                        postCountState(request, OcrCountState.FAILED)
+                    }
                 }
         }
     }
+
+    /**
+     * Publishes a fetched limit unless a newer request has already published one.
+     */
+    private fun publishCount(request: Int, count: OcrCountLimit) {
+        if (request >= publishedCountRequest) {
+            publishedCountRequest = request
+            ocrCount.postValue(count)
+        }
+        postCountState(request, OcrCountState.LOADED)
+    }
+
+    private fun postCountState(request: Int, state: OcrCountState) {
+        // Only the newest request may change the state.
+        if (request == lastCountRequest) ocrCountState.postValue(state)
+    }
 }
